Search results on the resources screen always come as one list with every FAQ first and articles and videos after. Someone looking for a video has to scroll past everything else, and the screen has no way to narrow the list.

Let the screen choose a single kind of result to list, change that choice while results are showing, and go back to all kinds. The list should follow the choice immediately, and sections should be unaffected. Whenever no result can be shown, including when the results hold only kinds the list cannot display, show the "nothing found" row instead of a blank screen.

Today handleSearchResults takes the whole result list, adds all FAQ entries, then adds articles and videos together, each group in result order. Nothing in that path depends on a choice made by the screen, so the only way to show fewer kinds is to hand over a shorter list. The grouping makes this more awkward than it sounds: a video can sit anywhere in the results, yet it always renders below the last FAQ.

The first question is where the choice should live. The screen could filter searchResults before the controller sees it, but then the full results have to be kept somewhere else so that the user can return to all kinds. The controller already sorts entries by articleType, so narrowing by the same field belongs beside that. I want a nullable ContentKind property, searchKind, where null means every kind that has a row. A constructor parameter would be wrong, because the choice changes while the user looks at the results and the controller should survive that. Leaving the constructor alone also means the resources and home fragments, which both construct this controller, need no change, and null as the starting value gives them the same rows in the same order, apart from one blank case I come to below.

A changed property does nothing visible until Epoxy builds the models again, so the setter has to ask for a build. It should do so only when the value really differs and only when the resources screen is in an active search. Sections do not look at the kind, so rebuilding them would be wasted work. If the choice is made before a search starts, the value is simply stored, and the next build that shows results reads it. Starting a search presumably already triggers a build, since the list has to switch from sections to results anyway; that is worth checking in the fragment.

The second part is the empty case. The present check is searchResults.isNullOrEmpty(), which looks at the raw list. With narrowing in place that test is no longer good enough: one FAQ in the results and Video chosen would pass the check and then produce no rows. The same hole exists today without any narrowing. If every result is of a kind other than Faq, Article or Video, the list is not empty, both filters come back empty, and the user gets a blank screen. I would rather close both with one rule than add a special case for the new one.

So I work out the two groups first and decide afterwards. The results, with null treated as an empty list, are narrowed by searchKind, split into faqs and articles, and the "nothing found" row is added when both groups are empty. The row-building code for each group keeps working from the same two names, so only the place where they are computed moves.

Taking [Article A, Faq B, Video C] as input, the present code renders B, A, C, and with searchKind left at null the new code does the same. With Video chosen it renders C alone, and with Faq it renders B alone. For [Faq B] with Video chosen, the new code adds the single "nothing found" row. For a list holding only an entry of some other kind, the present code adds no rows at all and the new code adds "nothing found".

Article and Video stay separate choices even though they share a row model, because telling them apart is the point of narrowing. The property comment should say so, since a caller might expect Article to cover both. One limit comes from Epoxy: it refuses a build request made from inside buildModels, so the property has to be set from a user action or other screen code, which is where such a choice comes from anyway.

Tests should pin the B, A, C order for null, a single kind for each of the three values, and the return to null restoring every row. They should also cover "nothing found" for a null list, for a choice that matches nothing and for results of undisplayable kinds only. A last case should check that setting the same value again, or setting any value outside a search, requests no build. The comments that describe when the "nothing found" row appears need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Builds the Epoxy row list for a screen from one observable model: a resources screen shows
  * either its search results or its sections, and a home screen shows its sections. buildModels
  * picks the source by the runtime type of uiItem and hands the list to handleSearchResults or
- * handleSections, which turn each entry into rows added to this controller. Both handlers add a
- * single "nothing found" row when their list is null or empty. The two callbacks from the
+ * handleSections, which turn each entry into rows added to this controller. handleSections adds a
+ * single "nothing found" row when its list is null or empty; handleSearchResults adds one whenever
+ * no result can be shown, also when searchKind rules them all out. The two callbacks from the
  * constructor are passed into the rows so taps reach the caller, and rows that need the section
  * listener are skipped when it is null.
  */
@@ -56,6 +57,21 @@
     private val onFaqArticleClickListener: ResultCallback?
 ) : EpoxyController() {
 
+    /**
+     * The one kind of search result to list, or null to list every kind that has a row. Article
+     * and Video are separate choices, although both use the same row. Sections ignore this value.
+     */
+    var searchKind: ContentKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a list that is showing search results depends on the kind; otherwise the value
+            // waits for the next build that shows them.
+            if ((uiItem as? ResourcesUiItem)?.isSearchActive?.get() == true) {
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
         // When uiItem is null or neither of these types, no branch matches and the list is left
         // empty.
@@ -81,17 +97,24 @@
     /**
      * Results are grouped by kind rather than kept in their original order: all FAQ entries come
      * first, then articles and videos, each group in result order, and any other kind is dropped.
-     * For example, [Article A, Faq B, Video C] renders as B, A, C.
+     * For example, [Article A, Faq B, Video C] renders as B, A, C, or as C alone when searchKind is
+     * Video. When no entry is left to show, a "nothing found" row is added instead.
      */
     private fun handleSearchResults(searchResults: List<ArticleEntity>?) {
-        if (searchResults.isNullOrEmpty()) {
+        val matches = searchResults.orEmpty()
+            .filter { searchKind == null || it.articleType == searchKind }
+        val faqs = matches.filter { it.articleType == ContentKind.Faq }
+        val articles = matches.filter {
+            it.articleType == ContentKind.Article ||
+                it.articleType == ContentKind.Video
+        }
+        if (faqs.isEmpty() && articles.isEmpty()) {
             NothingFoundItemModel().apply {
                 // A random id makes this placeholder a new model on every build, so Epoxy replaces
                 // it each time rather than updating it in place.
                 id(UUID.randomUUID().toString())
             }.also(::add)
         } else {
-            val faqs = searchResults.filter { it.articleType == ContentKind.Faq }
             faqs.forEach { faq ->
                 val assetList = faq.assetList
                 FaqViewModel2(
@@ -114,11 +137,6 @@
                     this.itemExpanded = faq.isExpanded
                 }.addTo(this)
             }
-            val articles =
-                searchResults.filter {
-                    it.articleType == ContentKind.Article ||
-                    it.articleType == ContentKind.Video
-                }
             articles.forEach { article ->
                 ArticleResultModel2(
                     context = context
